When a configuration property has an unacceptable value, the error says only which property it was and what value it held, for example "timeout: 0". It never says what would have been accepted, so whoever reads the message has to look up the rule elsewhere. Code that rejects a value should be able to state, optionally, what it expected. That hint should be readable from the exception, appear in its message and printed form, and count when two such errors are compared or hashed. Errors raised without a hint must behave exactly as they do today.

InvalidPropertyValue carries two facts, the property name and the rejected value, and builds its message by joining them with a colon. That is enough to find the offending entry in a configuration but not enough to correct it. The code that throws knows which rule was broken, yet the constructor has no place for that knowledge, so it is lost at the throw site. A bad service URL and a number out of range both end up as a name and a value, with nothing about what would have been right.

The gap matters because the two known throw sites are of different kinds. The app configuration builder rejects a serviceUrl after assembling it, while a property check helper rejects whatever key and value it was given. In the first case the reader sees a URL and has to guess what is wrong with it; in the second, the type or the range could be the problem. A short phrase from the thrower settles both, and only the thrower can supply it reliably.

I add the hint as a third public field, expected, filled by a three-argument constructor. The two-argument constructor stays and passes null for it, so both existing throw sites compile unchanged. I could instead let callers fold the hint into the value, but value is a public Object that handlers may inspect, and turning 0 into a sentence would spoil it. Folding it into property would be worse, since that string identifies the entry. A separate subclass for explained errors would force handlers to catch two types for one situation.

The message is composed in a small private static helper, because it has to be ready before the superclass constructor runs and an instance method cannot be called at that point. With a null hint the helper returns the same concatenation as now. With a hint it appends the phrase in parentheses after the word expected. I keep the name and value at the front in their current form, so anyone scanning messages by their beginning still finds them there.

Take property timeout, value 0 and the rule that it must be a positive number. Today the message is "timeout: 0" and the printed form is "InvalidPropertyValue(property=timeout, value=0)", and there is no way to add the rule. With the hint "a positive number" the message becomes "timeout: 0 (expected a positive number)" and the printed form becomes "InvalidPropertyValue(property=timeout, value=0, expected=a positive number)". Called with only timeout and 0, the new code produces exactly the two strings it produces today.

Equality has to follow, because the class compares every field it exposes, and two errors that state different expectations are not the same error. Objects.equals handles the null hint: two errors without hints are still equal when name and value match, while one with a hint and one without are not. The hash must agree with that but should not shift for existing errors, so I mix the hint in only when it is present. With a property hash of 2 and a value hash of 5 the result remains 67; a hint whose hash is 3 turns that into 67 times 31 plus 3, which is 2080.

Some things I leave alone on purpose. A null value still fails in hashCode as it does today, since that is a separate question from the hint. An empty hint is not treated as absent; it is printed as given, and throwers who have nothing to say should use the shorter constructor. The existing throw sites will not show hints until they pass one, which is a follow-up in their own files. Serialized instances are probably not kept anywhere, but that still has to be checked, because an extra field changes the serialized shape.

A test should pin the two-argument form first: the message, printed form and hash for timeout and 0 as they stand now, and a null expected field. Then it should check the three-argument form for the longer message and printed form, and for the hint being readable from the field. Finally it should compare pairs: same hint equal with equal hashes, different hints unequal, and hint against no hint unequal in both directions.

@@ -141,12 +141,32 @@
    public static final class InvalidPropertyValue extends AppConfigException {
       public final String property;
       public final Object value;
+      /**
+       * What would have been accepted, phrased by the thrower, or null when no hint was given.
+       */
+      public final String expected;
 
       public InvalidPropertyValue(String property, Object value) {
          // Example: property timeout with value 0 gives the message timeout: 0.
-         super(property + ": " + value);
+         this(property, value, null);
+      }
+
+      public InvalidPropertyValue(String property, Object value, String expected) {
+         // Example: the hint "a positive number" extends that message to
+         // timeout: 0 (expected a positive number).
+         super(describe(property, value, expected));
          this.property = property;
          this.value = value;
+         this.expected = expected;
+      }
+
+      private static String describe(String property, Object value, String expected) {
+         String message = property + ": " + value;
+         if (expected != null) {
+            message = message + " (expected " + expected + ")";
+         }
+
+         return message;
       }
 
       @Override
@@ -156,15 +176,25 @@
          builder.append(this.property);
          builder.append(", value=");
          builder.append(this.value);
+         if (this.expected != null) {
+            builder.append(", expected=");
+            builder.append(this.expected);
+         }
+
          builder.append(")");
          return builder.toString();
       }
 
       @Override
       public int hashCode() {
-         // Combines both fields as property hash times 31 plus value hash; with hashes 2 and 5 the
-         // result is 67.
-         return this.property.hashCode() * 31 + this.value.hashCode();
+         // Combines name and value as property hash times 31 plus value hash; with hashes 2 and 5
+         // the result is 67. A hint is mixed in the same way, but only when there is one.
+         int hash = this.property.hashCode() * 31 + this.value.hashCode();
+         if (this.expected != null) {
+            hash = hash * 31 + this.expected.hashCode();
+         }
+
+         return hash;
       }
 
       @Override
@@ -172,8 +202,10 @@
          if (this != other) {
             if (other instanceof AppConfigException.InvalidPropertyValue) {
                AppConfigException.InvalidPropertyValue that = (AppConfigException.InvalidPropertyValue)other;
-               // Both the name and the value must match.
-               if (Objects.equals(this.property, that.property) && Objects.equals(this.value, that.value)) {
+               // The name, the value and the hint must all match; two absent hints count as equal.
+               if (Objects.equals(this.property, that.property)
+                  && Objects.equals(this.value, that.value)
+                  && Objects.equals(this.expected, that.expected)) {
                   return true;
                }
             }
